The settings screen handles the full-battery and low-battery alarms with two copies of the same logic: the check on open that greys out the level entry, and a click listener that follows the switch with an if/else. Any fix to one pair has to be repeated by hand in the other. Both pairs should share a single definition of how a level entry tracks its alarm switch, with no change in how the screen behaves.

Today `onCreate` looks up two alarm switches, `fullBatteryAlarm` and `lowBatteryAlarm`, and their level entries, `fullBatteryLevel` and `lowBatteryLevel`. For each pair it does the same two things. First it disables the level entry if the saved switch value is off. Second it attaches an anonymous `OnPreferenceClickListener` that casts the clicked preference to `SwitchPreference` and enables the level entry in one branch and disables it in the other, depending on `isChecked()`. The listener comment already admits that the low-battery listener "does the same". The pairs differ only in which switch and which entry they use. That makes it easy for a later change, such as a third alarm or a fix to the enabling rule, to reach only one of them.

I plan to move the per-pair work into one private method on the fragment that takes the alarm switch and its level entry. `onCreate` then calls it once per pair. I prefer this over sharing a single listener instance that looks up its target by key. Mapping keys to entries inside a listener adds string matching that the current code does not need, and the initial greying-out would still stay separate. Passing the two preferences in directly keeps the pairing at the call site, where the lookups already sit. The listener's if/else becomes `level.setEnabled(currentPref.isChecked())`, which has the same effect in both branches.

I keep the initial step in exactly its present form: it only disables when the switch is off and never calls `setEnabled(true)`. Writing `setEnabled(isChecked())` up front would be shorter, but it would start overriding any enabled state the XML gives a level entry while its alarm is on, and this refactor should not change that. The listener still returns true, and the `perform_notification` listener is untouched. The two `bindLevelToAlarm` calls sit where the initial checks were, before that listener is attached. Attaching the alarm listeners earlier than before has no effect, because nothing fires until the user clicks. The level parameter has to be `final` so the anonymous listener can capture it. The locals in `onCreate` can keep their `final` modifiers without harm. The comment about the enabled state being set from saved values moves into the helper, with wording for a single switch and listener.

Two examples. Suppose the screen opens with `perform_full_battery_alarm` saved as off. Today the `if (!fullBatteryAlarm.isChecked())` branch disables `prefFullBatteryLevel`. With the helper, the same negated check runs with `alarm` bound to that switch and disables the same entry. Now suppose the user taps the low-battery switch from off to on. The switch toggles before the listener runs. Today the checked branch calls `lowBatteryLevel.setEnabled(true)`. Afterwards `setEnabled(currentPref.isChecked())` passes true to the same entry.

A test should open the fragment once with each alarm saved as on and once as off, then check that each level entry's enabled state matches. It should then click each switch and confirm that its own level entry flips while the other pair's entry is left alone.

@@ -32,17 +32,10 @@
 
             final Preference batteryNotification = findPreference("perform_notification");
 
-            // The enabled state is set from the saved values here, since the click listeners only
-            // react to later changes.
-            if (!fullBatteryAlarm.isChecked())
-            {
-                fullBatteryLevel.setEnabled(false);
-            }
-
-            if (!lowBatteryAlarm.isChecked())
-            {
-                lowBatteryLevel.setEnabled(false);
-            }
+            // Each level entry follows its alarm switch, both when the screen opens and after
+            // later clicks.
+            bindLevelToAlarm(fullBatteryAlarm, fullBatteryLevel);
+            bindLevelToAlarm(lowBatteryAlarm, lowBatteryLevel);
 
             batteryNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -61,31 +54,22 @@
                 return true;
                 }
             });
+        }
 
-            fullBatteryAlarm.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        private void bindLevelToAlarm(SwitchPreference alarm, final Preference level) {
+            // The enabled state is set from the saved value here, since the click listener only
+            // reacts to later changes.
+            if (!alarm.isChecked())
+            {
+                level.setEnabled(false);
+            }
+
+            alarm.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     SwitchPreference currentPref = (SwitchPreference) preference;
-                    // Keeps the level entry usable only while its alarm is on; the low-battery
-                    // listener below does the same.
-                    if (currentPref.isChecked()) {
-                        fullBatteryLevel.setEnabled(true);
-                    } else {
-                        fullBatteryLevel.setEnabled(false);
-                    }
-                    return true;
-                }
-            });
-
-            lowBatteryAlarm.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreference currentPref = (SwitchPreference) preference;
-                    if (currentPref.isChecked()) {
-                        lowBatteryLevel.setEnabled(true);
-                    } else {
-                        lowBatteryLevel.setEnabled(false);
-                    }
+                    // Keeps the level entry usable only while its alarm is on.
+                    level.setEnabled(currentPref.isChecked());
                     return true;
                 }
             });
